The factory for page-level buttons takes a type string, and the only way to learn whether a type stands for a button is to ask for one and see whether null comes back. For a valid type that also creates a design control against the current page, which is too much for a simple question. The notes on the type constants add to the confusion by presenting "Panel" as accepted, although it yields nothing. Callers should be able to check a type, and obtain the valid types, without creating anything. What the factory returns today must not change.

The factory, makeButtonRuntimeControl, starts with ebasebuttonruntimecontrol set to null and replaces it only if the type string matches one of its branches. A type that matches nothing leaves it null, and that null is the only signal a caller gets. The comment at the end of the method says as much: callers must handle a null return. No separate question can be put to the class beforehand.

Asking by trying is not free. The "Commit" case shows the pattern: Control.newInstance is called with FinishButtonControl.class and the current page, a FinishButtonRuntimeControl is built around the result, and initialiseControlProperties then runs on it. Whether newInstance also registers the control on the page still has to be checked, but a caller that only wants a yes or no should not have to find out. LegacyButtonControlWriter and FormPanelWriter both pass a type string to this factory, so the need is close at hand.

The constants make matters worse. Their shared comment calls them the type strings accepted by makeButtonRuntimeControl and the same literals compared there. That holds for NEXTPAGE, PREVPAGE, FINISH, SAVE and RESTORE, but PANEL sits under the same comment, while the comment inside the factory says "Panel" has a constant but no branch. Someone choosing a constant from that block can pick PANEL in good faith and receive null. I keep the constant, since other code may refer to it, and give it its own comment saying what it really does.

What I want is a static isButtonType that takes the type string and answers a boolean, and a static getButtonTypes that hands out the valid strings, for instance for a message about a wrong type. Both rest on one private list, BUTTON_TYPES, holding the five constants that have a button. Neither takes an EbasePageInfo, so neither can touch a form or a page. The list is wrapped as unmodifiable because it is shared by every caller, and an accidental add or remove should fail instead of altering later answers.

I considered having the factory throw for an unknown type. That would make the mistake loud, but it would break any caller that relies on null today, so I leave the return contract alone. I also considered calling isButtonType at the top of the factory and returning early. The result would be the same null, yet the lookup of the current page through getUserForm would no longer happen for unknown types, and a failure there would vanish with it. That is a difference nobody needs, so the factory's statements stay as they are and only its comments change.

The price is that the list and the branches are two statements of the same fact. Someone who adds a branch must also extend BUTTON_TYPES, and I say so in the comment at the start of the factory, where that person will be working. Deriving both from one table of classes would remove the duplication, but it would mean rebuilding how each control is constructed, which is far more than this question deserves.

Take "Commit" first. Today a caller learns that it is valid only by receiving a FinishButtonRuntimeControl with its design control already created; with the new method, isButtonType("Commit") is true and nothing is created. For "Panel" the factory returns null today and still does, while isButtonType("Panel") is false. Null is also false, because the list simply does not contain it, which agrees with the factory. Matching is exact, so "commit" in lower case is false, just as it fails to equal "Commit".

A test should pin the agreement between the two halves: for each string from getButtonTypes the factory returns a control, and for "Panel", null and a made-up string isButtonType is false and the factory returns null. It should also check that the returned list holds exactly the five expected strings and refuses modification. The first of those checks catches a listed type that has lost its branch; a new branch missing from the list still depends on the comment and on whoever extends the factory.

@@ -19,6 +19,10 @@
 import com.evvalio.ufs.runtime.controls.buttons.PrevPageButtonControl;
 import com.evvalio.ufs.runtime.controls.buttons.RestoreButtonControl;
 import com.evvalio.ufs.runtime.controls.buttons.SaveButtonControl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EbaseButtonRuntimeControl extends RuntimeControl
 {
@@ -57,11 +61,30 @@
         return ebasepageinfo.getFormEngine().isStylingAssistant() || isButtonEnabled(ebasepageinfo);
     }
 
+    /**
+     * Tells whether makeButtonRuntimeControl makes a button for the given type, without creating
+     * any control. The match is exact; null and PANEL give false.
+     */
+    public static boolean isButtonType(String type)
+    {
+        return BUTTON_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types for which makeButtonRuntimeControl makes a button, as an unmodifiable
+     * list.
+     */
+    public static List<String> getButtonTypes()
+    {
+        return BUTTON_TYPES;
+    }
+
     public static EbaseButtonRuntimeControl makeButtonRuntimeControl(EbasePageInfo ebasepageinfo, String type)
     {
         // Stays null for an unrecognised type, including "Panel", which has a constant but no
         // branch. A null type also reaches that result, because the constants are the receivers of
-        // equals.
+        // equals. A type that gains a branch here must also be added to BUTTON_TYPES, so that
+        // isButtonType gives the matching answer.
         EbaseButtonRuntimeControl ebasebuttonruntimecontrol = null;
         Page page = ebasepageinfo.getUserForm().getCurrentPage();
         Control ebasebuttoncontrol;
@@ -93,20 +116,30 @@
             ebasebuttonruntimecontrol = new FinishButtonRuntimeControl(ebasepageinfo.getUserForm().getCurrentRuntimePage(), ebasebuttoncontrol);
         }
         // Control properties are initialised only when a type matched, so callers must handle a
-        // null return.
+        // null return or check the type with isButtonType first.
         if (ebasebuttonruntimecontrol != null)
             ebasebuttonruntimecontrol.initialiseControlProperties();
         return ebasebuttonruntimecontrol;
     }
 
     /**
-     * Type strings accepted by makeButtonRuntimeControl; they are the same literals compared
-     * there.
+     * Type strings for which makeButtonRuntimeControl makes a button; they are the same literals
+     * compared there.
      */
     public static final String NEXTPAGE = "NextPage";
     public static final String PREVPAGE = "PrevPage";
     public static final String FINISH = "Commit";
     public static final String SAVE = "Save";
     public static final String RESTORE = "Restore";
+
+    /**
+     * Not a button type: makeButtonRuntimeControl returns null for it.
+     */
     public static final String PANEL = "Panel";
+
+    /**
+     * Every type that has a branch in makeButtonRuntimeControl.
+     */
+    private static final List<String> BUTTON_TYPES = Collections.unmodifiableList(
+        Arrays.asList(NEXTPAGE, PREVPAGE, FINISH, SAVE, RESTORE));
 }
